When the main screen is recreated, for example after a rotation or after the process is restored, it adds a fresh first tab on top of the fragments the system already restored. Pages overlap, the selected tab resets, and a notification's message page opens again. Recreation should keep the existing tab pages and the selected tab, and should not reopen the message page.

onCreate always starts from an empty mTabs array and calls setSelect(0). On a first launch that is correct. On recreation, though, the FragmentManager has already re-added every tab fragment from the saved state, and those fragments keep their hidden flags. mTabs knows nothing about them, so setSelect hides nothing and adds a second MainTab1 into R.id.content. The same onCreate also re-reads argsBundle from the launch intent, which is unchanged on recreation, so WebviewShow is started a second time.

Here is an example. The user opens tab 2 (index 1) and rotates the screen. Today the restored MainTab1 stays hidden, the restored MainTab2 stays visible, and a new MainTab1 is added next to it. The tab bar shows tab 1 as selected, and onActivityResult goes to the new MainTab1 rather than to the restored MainTab2 the user had open. With the fix, each fragment is added under the tag "tab" + i. On recreation onCreate looks up "tab0" to "tab3", fills mTabs with what it finds, and takes the fragment whose isHidden() is false as the selected index, which is 1 here. setSelect(1) then hides MainTab1, shows MainTab2 and styles tab 2 as selected, so no fragment is created twice.

I could store mCurrentTab in onSaveInstanceState instead. But the restored hidden flags already encode which tab was visible, so reading isHidden() keeps the fix within onCreate and setSelect and avoids a second source of truth. If nothing is found, for example when there is no saved state, selected stays 0 and setSelect creates MainTab1 exactly as before. The message page is only opened when savedInstanceState is null, because on recreation it was already started. The class comment says onCreate selects tab 0, and the inline comments say the same, so both need updating.

A test should build the activity, select tab 2, recreate it, and then check three things: the fragment manager holds one fragment per tab that was created, mCurrentTab is 1, and launching with an argsBundle extra starts WebviewShow only once across the recreation.

@@ -2,7 +2,8 @@
  * Hosts four bottom tabs, each a Fragment kept in mTabs. A tab's fragment is created the first
  * time the tab is selected; after that it is only hidden and shown, so its web page survives
  * switching. onCreate registers the activity with ExitApplication, starts NotificationService,
- * wires each tab layout to onClick and selects tab 0. setSelect is the one place that changes the
+ * wires each tab layout to onClick and selects tab 0, or on recreation takes back the restored
+ * fragments and the tab that was visible. setSelect is the one place that changes the
  * visible fragment, the tab icons and text colours, and mCurrentTab. Launching with an argsBundle
  * extra also opens WebviewShow on top, and activity results are passed to the current tab's
  * fragment.
@@ -57,14 +58,24 @@
 		for (int id : TAB_LAYOUTS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Selecting tab 0 here makes sure mCurrentTab has a fragment before any onActivityResult
+		// 界面重建时系统已恢复之前的Fragment，按tag取回并选中原来可见的标签，避免重复添加
+		int selected = 0;
+		if (savedInstanceState != null) {
+			for (int i = 0; i < mTabs.length; i++) {
+				mTabs[i] = getFragmentManager().findFragmentByTag("tab" + i);
+				if (mTabs[i] != null && !mTabs[i].isHidden()) {
+					selected = i;
+				}
+			}
+		}
+		// Selecting a tab here makes sure mCurrentTab has a fragment before any onActivityResult
 		// can arrive.
-		setSelect(0);
+		setSelect(selected);
 		// 应用未运行时点击通知：由启动页打开消息页面
 		Bundle argsBundle = getIntent().getBundleExtra("argsBundle");
-		// A plain launch intent has no argsBundle, so nothing extra opens. The tabs are set up
-		// first, so the message page opens above them.
-		if (argsBundle != null) {
+		// A plain launch intent has no argsBundle, so nothing extra opens. On recreation the page
+		// was already opened once. The tabs are set up first, so the message page opens above them.
+		if (argsBundle != null && savedInstanceState == null) {
 			Intent intent = new Intent(this, WebviewShow.class);
 			intent.putExtra("webUrl", argsBundle.getString("webUrl"));
 			intent.putExtra("visible_more", argsBundle.getString("visible_more"));
@@ -94,9 +105,9 @@
 		}
 		if (mTabs[i] == null) {
 			// Each index gets its fragment only once. For example, the first tap on layout3 (i =
-			// 2) creates MainTab3 and adds it to R.id.content; later taps only show it.
+			// 2) creates MainTab3 and adds it to R.id.content under tag "tab2"; later taps only show it.
 			mTabs[i] = i == 0 ? new MainTab1() : i == 1 ? new MainTab2() : i == 2 ? new MainTab3() : new MainTab4();
-			transaction.add(R.id.content, mTabs[i]);
+			transaction.add(R.id.content, mTabs[i], "tab" + i);
 		} else {
 			transaction.show(mTabs[i]);
 		}
